When a string setting is saved and the device answers with an error event, or the request fails, the entry still keeps the rejected text. On the next rebind the row then shows a value the device never accepted. A rejected or failed save should put the previous value back.

Today `saveValue` builds a callback that shows an error dialog for an `ErrorEvent` and a toast from `onError`. Neither path touches the entry. The entry itself is overwritten with `newValue` unconditionally, as the very last step after the request is sent. So once the user commits a string, the local entry holds it whether or not the device took it. Any later `bind` while the field lacks focus refills the field from that entry and shows the rejected value as if it were saved.

I want both failure paths to restore the value the entry had before the save. I capture it with `getValueFromEntry(entry)` before anything changes. It already returns a String in `bind`, so I don't need to know the raw type behind `entry.getValue()`. Restoring goes through the same `withJsonValue(entry.getValue(), ...)` call the save uses. A small private method inside the anonymous callback holds the restore, so `onResponse` and `onError` share it. The alternative is to delay updating the entry until a success response arrives. But other responses are deliberately ignored today, so there is no clear success signal to wait for, and rolling back on failure fits the existing callback better.

Ordering matters. The request is probably answered asynchronously. Still, if a callback ever fired during `sendRequest`, the trailing `entry.setValue` would overwrite the restore. So I move the local update ahead of the request block and fix the comment that says the entry is "updated below". Non-JSON entries and null parses still update the entry exactly as before; they just never register a callback.

A second save may land before the first one's error arrives. Restoring blindly would then wipe the newer value. The restore therefore runs only while `getValueFromEntry` still equals the value this save wrote, compared with `TextUtils.equals`. This assumes `getValueFromEntry` reads back what `withJsonValue` stores, which is probably so and should be checked. Example: the entry holds "Kitchen" and the user saves "Den", which the device rejects with an `ErrorEvent`. Today the entry stays "Den". Afterwards it is "Kitchen" again, and the dialog still shows. If "Patio" was saved before that error came back, the entry holds "Patio", which differs from "Den", so it is left alone. A test should pin down both cases, plus `onError` restoring the old value.

@@ -69,26 +69,41 @@
         }
         String objectId = entry.getObjectId();
         String zoneId = zone.getConfig().zoneId;
+        final QueryResponseEntry savedEntry = entry;
+        final String savedValue = newValue;
+        final String previousValue = getValueFromEntry(entry);
 
         // Only ErrorEvent responses are acted on, shown as an error dialog carrying their message.
-        // Other responses are ignored, and a failed request shows a toast instead.
+        // Other responses are ignored, and a failed request shows a toast instead. In both failure
+        // cases the entry goes back to its previous value, unless a later save replaced it.
         ServiceClient.ResponseCallback callback = new ServiceClient.ResponseCallback() {
             @Override
             public void onResponse(Response response) {
                 if (response instanceof ErrorEvent) {
                     ErrorEvent error = (ErrorEvent) response;
+                    restorePreviousValue();
                     AlertDialogUtils.showAlertDialog(getContext(), NuvoAlertDialogBuilder.DialogKind.ERROR, error.getErrorMessage());
                 }
             }
 
             @Override
             public void onError() {
+                restorePreviousValue();
                 ToastUtils.showToast(getContext(), R.string.error_response_modification, Toast.LENGTH_LONG);
             }
+
+            private void restorePreviousValue() {
+                if (TextUtils.equals(getValueFromEntry(savedEntry), savedValue)) {
+                    savedEntry.setValue(SettingsItemGenericEdit.withJsonValue(savedEntry.getValue(), previousValue));
+                }
+            }
         };
+        // Update the original entry value before any request goes out, so a failure reported to
+        // the callback can restore the previous one.
+        entry.setValue(SettingsItemGenericEdit.withJsonValue(entry.getValue(), newValue));
         // A request goes out only for JSON string entries. The old value is parsed from an empty
         // string, and if either parse gives null nothing is sent, although the entry is still
-        // updated below.
+        // updated above.
         if (isJson && QueryFactory.isString(entry)) {
             Property jsonValue = QueryFactory.createFromString(entry, newValue);
             Property oldJsonValue = QueryFactory.createFromString(entry, "");
@@ -99,8 +114,6 @@
                 serviceClient.sendRequest(request);
             }
         }
-        // Update the original entry value
-        entry.setValue(SettingsItemGenericEdit.withJsonValue(entry.getValue(), newValue));
     }
 
     @Override
